When the transaction reply sends the bank reference number or the STAN as a JSON number, the getters return a Double, which prints as "1.23456789012E11" or "4521.0" on receipts and screens. Whole-number references should come back as their plain digits; string and null values should stay as they are.

Both bankrefrenceNo and stanNo are typed Object, so Gson keeps a JSON string as a String and turns a JSON number into a Double. getBankrefrenceNo and getStanNo hand that Double straight back. Anything that shows the value through String.valueOf or string concatenation prints Double's own text. A 12-digit reference of 123456789012 becomes "1.23456789012E11", and a STAN of 4521 becomes "4521.0". Neither is what the bank sent, and neither matches what a customer would quote back. The field comment pushes the type check onto every caller, but a reference number is an identifier and not a quantity, so each caller would write the same conversion.

I fix this in the two getters, through one small private helper. A Double that holds a whole number comes back as a String of its plain digits. Everything else (a String, null, or a fractional number) comes back unchanged. I leave the fields and setters alone, because Gson fills the fields by reflection and the raw stored value should stay what the reply held. The getters keep the Object return type, so existing code and the StatementData subclass still compile. I do not switch the fields to String like transactionAmount. That would change the model's declared shape, and Gson's string handling for numbers would keep "4521.0" if the server sent that literal text.

The conversion goes through a long and only applies below 1e15. That is under 2^53, so every whole Double in that range is exact and the digits match the JSON. Values at or above the limit, infinities and NaN fail the check and come back as the original Double. Leading zeros of a reference sent as a number are already gone by the time Gson builds the Double, so they cannot be restored here. Callers that check instanceof Double for these two getters now get a String for whole numbers. The field comment on bankrefrenceNo says so, and stanNo's comment refers to it.

A test should pin down four cases. The number 123456789012 gives "123456789012". The number 4521 gives "4521". The string "000123" stays "000123". Null stays null.

@@ -14,7 +14,8 @@
     private String service;
     /**
      * Typed Object so Gson accepts whatever JSON type arrives: a string stays a String, a number
-     * becomes a Double, and null stays null. Callers must check the type before using it.
+     * becomes a Double, and null stays null. The getter hands a whole number back as its plain
+     * digits in a String; any other value still needs a type check before use.
      */
     @SerializedName("bankrefrenceNo")
     @Expose
@@ -57,7 +58,7 @@
     }
 
     public Object getBankrefrenceNo() {
-        return bankrefrenceNo;
+        return asReferenceValue(bankrefrenceNo);
     }
 
     public void setBankrefrenceNo(Object bankrefrenceNo) {
@@ -73,7 +74,21 @@
     }
 
     public Object getStanNo() {
-        return stanNo;
+        return asReferenceValue(stanNo);
+    }
+
+    /**
+     * Returns a reference value as Gson stored it, except that a whole-number Double below 1e15
+     * (exact in a double) becomes its plain digits, so 4521 is "4521" and not "4521.0".
+     */
+    private static Object asReferenceValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value;
     }
 
     public void setStanNo(Object stanNo) {
